The sea pool grid can only be three cells across and four rows high, because the cell size is worked out for exactly that shape. A pool with another number of prizes cannot fill the same background: its cells come out too large or too small. Let callers choose the shape through setGridSize(columnCount, rowCount) on the adapter, with visible cells resizing to match. A count below one should be refused with an IllegalArgumentException. Dense grids must still give valid, positive cell and icon sizes. Anyone who never calls it should see today's three by four layout unchanged.

The adapter sizes every cell itself while binding. It takes the screen width, derives the background height from the 1040 to 750 ratio, takes off a top band of 140 parts in 1040 and another 40dp, and treats what is left as the drawing area. The width of a cell is the screen width less 60dp, divided by 3.0, less 10dp. Its height is the drawing area divided by 4.0, less 10dp.

So the shape of the grid lives in two bare divisors in the middle of onBindViewHolder. Nothing outside can influence them. If a screen wants four columns in the same background, it can change its layout manager, but the cells still measure themselves for three, and they no longer fit the row. The same goes for a pool with five rows, whose cells are each too tall for the area.

The other figures in the arithmetic do not depend on the shape. The 60dp comes off once for the whole width, the 40dp and the top band come off once for the whole height, and the 10dp comes off once per cell. That means the existing formulas generalise cleanly: only the 3.0 and the 4.0 have to become values the adapter holds. I keep every other number as it is.

I want the shape to be set by a method on the adapter, with three and four as the starting values of the fields. The popup RoomSeaPoolPopup builds the adapter with a context and a gift list, and that constructor stays as it is, so it goes on getting the present grid. A setter also lets a screen change the shape after the adapter is in use, which a constructor argument alone does not.

I consider deriving the rows from the length of the gift list, since getItemCount already reports it. I reject that because it silently changes present results: a list of six would suddenly get two very tall rows instead of cells a quarter of the area high. The placeholder comment beside the name check also shows that the list is meant to carry empty positions, so its length is not a statement about the wanted shape.

Reading the column count from the layout manager is the other tempting route. It covers only half of the need, because a vertical grid has a span count but no row count. It also makes the sizes depend on when the manager is attached. Being explicit is simpler, at the price that the caller has to give the layout manager the same column count. I state that requirement in the method's comment, since a mismatch gives cells that do not fit their columns.

With the sizing depending on two fields, I move it out of onBindViewHolder into one method for the width and one for the height. The bind then reads as assigning two sizes and an icon width, and the worked examples in the comments sit next to the formula they explain. The order of the arithmetic and the truncation to int stay the same, so the default shape cannot drift by a pixel.

Take a 750px wide screen where 10dp is 20px. Today the cell width is (750 - 120) / 3 - 20, which is 190px, the height is 185px, and the icon is 40px narrower than the cell, so 150px. With the default shape the new code gives the same three numbers. After setGridSize(4, 5) the width is 157.5 - 20, truncated to 137px, the height is 820 / 5 - 20, so 144px, and the icon is 97px wide.

Free choice of shape opens a trap that the fixed one practically never reaches. With twelve columns on that screen a cell is 32px wide, and taking 40px off for the icon gives -8. Negative layout sizes are not harmless on Android: -1 means match parent and -2 means wrap content, so a slightly negative result could even make the icon large. I therefore hold the cell width, the cell height and the icon width at one pixel or more. One is safer than zero, because some layouts read zero as a request to fill the available space.

Counts below one make no sense and a zero would divide by zero in floating point, giving an infinite size rather than an exception. I refuse them at the call with an IllegalArgumentException, before either field changes, so a bad call leaves the old shape in force. The IntRange annotation from the androidx annotation library, which already supplies NonNull here, lets lint flag bad constants earlier.

Once the shape is stored, every bound cell is the wrong size, so the method calls notifyDataSetChanged. A finer notification would gain nothing, as all positions change together. Calling it before the adapter is attached is harmless. One limit remains: the icon's height comes from the layout, as the comment beside its width says, so a very flat cell probably needs that layout checked. I leave this alone, because touching the height would alter the default look.

A test should pin the default shape first, with 190 by 185 and an icon of 150 on the screen above, since that is the promise to existing callers. Next come 137 by 144 and 97 for four by five, and an icon width of 1 for twelve columns. It should also check that zero or negative counts throw and leave the sizes as they were, and that changing the shape on a populated grid resizes the cells already on screen. The header comment, which states three by four as a fixed fact, needs its wording adjusted too.

@@ -1,5 +1,6 @@
 /*
- * Lays out the gift pool cells inside a background image, three cells across and four rows high.
+ * Lays out the gift pool cells inside a background image, three cells across and four rows high
+ * unless setGridSize asks for another shape.
  * Each bind computes the cell size from the screen width and the background's 1040:750
  * height-to-width ratio, minus a 140/1040 top band and 40dp. It then fills the cell's image, name
  * and price. Rows without a name stay in the grid but are invisible.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,26 @@
      * rows.
      */
     private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
+    // Shape of the grid. The drawing area is shared equally between the columns and the rows.
+    private int mColumnCount = 3;
+    private int mRowCount = 4;
 
     public SeaPoolAdapter(Context context, List<RoomWheelListBean.DataBean> giftListBean) {
         mContext = context;
         mGiftListBean = giftListBean;
+    }
+
+    /**
+     * Changes how many cells share the background image, three across and four high until then. The
+     * grid's layout manager must use the same column count as its span count.
+     */
+    public void setGridSize(@IntRange(from = 1) int columnCount, @IntRange(from = 1) int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,27 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
-        //背景图宽度
-        int contentWidth = ScreenUtils.getScreenWidth(mContext);
-        //背景图高度，按 1040:750 的长宽比
-        int contentHeight = (int) (contentWidth * 1040 / 750.0);
-        //顶部图片比例
-        double topImgRatio = 140 / 1040.0;
-        // Example: a 750px screen gives a content height of 1040px and a top band of 140px.
-        int topImgHeight = (int) (contentHeight * topImgRatio);
-        //底部实际绘图区域总高度
-        double bomImgHeight = contentHeight - PXUtil.dip2px(40) - topImgHeight;
         ViewGroup.LayoutParams param = holder.ll_item.getLayoutParams();
-        // Continuing the example, if dip2px(60) is 120 and dip2px(10) is 20, the width is (750 -
-        // 120) / 3 - 20 = 190px.
-        param.width = (int) ((ScreenUtils.getScreenWidth(mContext) - PXUtil.dip2px(60)) / 3.0 - PXUtil.dip2px(10));
-        // With dip2px(40) at 80, the drawing area is 1040 - 80 - 140 = 820px, so each cell height
-        // is 820 / 4 - 20 = 185px.
-        param.height = (int) (bomImgHeight / 4.0 - PXUtil.dip2px(10));
+        param.width = getCellWidth();
+        param.height = getCellHeight();
         holder.ll_item.setLayoutParams(param);
         ViewGroup.LayoutParams iProrerties = holder.mIvIcon.getLayoutParams();
-        // The icon is 20dp narrower than the cell. Its height comes from the layout.
-        iProrerties.width = param.width - PXUtil.dip2px(20);
+        // The icon is 20dp narrower than the cell, if the cell has that much room. Its height comes
+        // from the layout.
+        iProrerties.width = atLeastOnePixel(param.width - PXUtil.dip2px(20));
         holder.mIvIcon.setLayoutParams(iProrerties);
         // A null name marks a placeholder cell. INVISIBLE keeps its space, so the grid positions
         // do not shift.
@@ -87,6 +92,35 @@
         } else {
             holder.ll_type.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int getCellWidth() {
+        // Example: on a 750px screen, if dip2px(60) is 120 and dip2px(10) is 20, three columns give
+        // (750 - 120) / 3 - 20 = 190px.
+        double columnWidth = (ScreenUtils.getScreenWidth(mContext) - PXUtil.dip2px(60)) / (double) mColumnCount;
+        return atLeastOnePixel(columnWidth - PXUtil.dip2px(10));
+    }
+
+    private int getCellHeight() {
+        //背景图宽度
+        int contentWidth = ScreenUtils.getScreenWidth(mContext);
+        //背景图高度，按 1040:750 的长宽比
+        int contentHeight = (int) (contentWidth * 1040 / 750.0);
+        //顶部图片比例
+        double topImgRatio = 140 / 1040.0;
+        // Example: a 750px screen gives a content height of 1040px and a top band of 140px.
+        int topImgHeight = (int) (contentHeight * topImgRatio);
+        //底部实际绘图区域总高度
+        double bomImgHeight = contentHeight - PXUtil.dip2px(40) - topImgHeight;
+        // With dip2px(40) at 80, the drawing area is 1040 - 80 - 140 = 820px, so four rows give
+        // 820 / 4 - 20 = 185px.
+        return atLeastOnePixel(bomImgHeight / mRowCount - PXUtil.dip2px(10));
+    }
+
+    // Dense grids can use up the whole cell. Negative sizes must not reach LayoutParams, where -1
+    // and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    private int atLeastOnePixel(double size) {
+        return Math.max(1, (int) size);
     }
 
     @Override
